Loading an asker from JSON fails with a ClassCastException when the name or profile link is an unquoted number or boolean, such as a name made only of digits. One such value is enough to lose the asker. Accept these simple values and keep them as text. Strings, nulls and missing keys must load as they do now, and nested objects or arrays must still be rejected.

parseFromJSON fetches each of its two fields from the JSONObject and casts the result straight to String. That works for a string and for null, so a missing key quietly becomes a null field. Any other type makes the cast throw, and the Javadoc says so. A name of digits is an ordinary thing for a person to have, and JSON that carries it without quotes arrives as a number. toJSON is probably not the source of such input, because both fields are declared as strings, so this matters for JSON that was produced or altered somewhere else.

The cost goes beyond one field. QuestionData hands its nested asker object to this method, so unless something above it catches the exception, an odd asker name probably stops the whole question from loading. Numbers and booleans have an obvious text form, and the two fields are only text, so I want to keep that text instead of failing.

The simplest alternative is String.valueOf on whatever comes back, but it is wrong in two ways. It turns null into the four-letter string "null", which breaks the rule that an absent value reads back as null, and it flattens a nested object or array into a name that nobody chose. Catching the ClassCastException and returning null would hide the value altogether. I prefer to test for Number and Boolean explicitly and leave the cast in place for everything else, so structural mistakes still surface with the same exception type. Both fields follow the same rule, so the check belongs in one small helper. I keep that helper private because the class also travels by Java serialization, and a new non-private method would alter the default serialVersionUID, which could make previously serialized askers unreadable.

Take an object whose name is the number 2024 and whose profileShortLink is the string "/anna". Today the link is read, then the cast on the name throws and no asker is built. With the new reading the asker has the name "2024" and the link "/anna". With the name missing or null, the result is a null name both before and after. With the name given as an array, both versions throw ClassCastException.

One limit remains: the text is that of the parsed value, not of the original characters, so a decimal written as 1.50 may come back as "1.5". That is acceptable for input that used to fail entirely, and the comment should admit it. The header and the Javadoc also have to describe the wider input. A test should pin down an integer and a boolean in each field, a plain string that happens to be "2024", an explicit null, a missing key, and a nested object that still throws.

@@ -1,7 +1,8 @@
 /*
  * Link to an asker's profile plus their name, carried in a Parcel, by Java serialization or as
  * JSON. Both strings may be null. writeString and readString carry null through a Parcel, and
- * toJSON stores null under the key, which parseFromJSON reads back as null.
+ * toJSON stores null under the key, which parseFromJSON reads back as null. toJSON writes only
+ * strings and nulls, but parseFromJSON also takes a number or a boolean and keeps it as text.
  */
 package com.lanmelor.asklikesdk.ask.data;
 
@@ -86,12 +87,28 @@
     }
 
     /**
-     * A missing key gives a null field rather than an error, since casting null to String
-     * succeeds; a non-string value throws ClassCastException.
+     * A missing key gives a null field rather than an error. A number or a boolean, such as an
+     * unquoted name made only of digits, is kept as text; a nested object or array throws
+     * ClassCastException.
      */
     public static QuestionAskerData parseFromJSON(JSONObject jsonObject) {
-        String profileShortLink = (String) jsonObject.get("profileShortLink");
-        String name = (String) jsonObject.get("name");
+        String profileShortLink = readText(jsonObject, "profileShortLink");
+        String name = readText(jsonObject, "name");
         return new QuestionAskerData(profileShortLink, name);
     }
+
+    /**
+     * The text of a number is that of the parsed value, so 1.50 may come back as "1.5".
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the default one that Java serialization compares.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Casting null to String succeeds, so a missing key stays null.
+        return (String) value;
+    }
 }
